The fund pool screen accepts a "fund_pool_des" extra from whoever opens it, but the text goes nowhere: a user sees the amount and has no way to read the explanation that came with it. Please let users open that explanation from the amount itself, and make it apparent that the amount can be tapped. When no explanation is supplied, or it is blank, the amount should look and behave as it does today. The level label, partner figure and amount text must not change. This matters because an unexplained amount means little to users.

processLogic copies the fund_pool_des extra into a field, then fills three text views: tv_mylevel gets a fixed label, platfom_num gets partner, and tv_money gets fund_pool_price. The description is not among the values set there, and the header comment speaks only of "partner" and "fund_pool_price" filling views. So the screen asks its caller for an explanation and then drops it. The need is for a way to reach that text, not for new data.

The most direct answer would be another text view under the amount. That needs a change to the layout, and the length of the text is decided by the caller, so a permanent block could push the figures around. A dialog opened from tv_money keeps the figures where they are and appears only when asked for. I also leave the title bar alone: the header comment says its handler opens AboutUsActivity with type "5", which is the general rules page, while this text belongs to the one amount on display.

An amount that reacts to a tap without any sign of it would hardly be found. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, combining with a bitwise or so that existing flags such as anti-aliasing survive. The string passed to setText stays fund_pool_price, so the number reads exactly as before.

Both the underline and the click handler go behind one condition in processLogic, right after the amount is set. Other handlers have their own method, but attaching this one there would either depend on the extras having been read first or leave the amount clickable with nothing to show. Being clickable is visible to accessibility services, so a handler that silently returns is not quite the same as no handler. Next to the extras, the condition is evaluated when its answer is known.

getStringExtra gives null when the caller leaves the extra out, and a caller can just as well send an empty or blank string. The check therefore asks for a non-null value whose trimmed length is above zero. Suppose the price is "3580.00" and the description is "每月结算一次". Today the amount shows 3580.00 and the description is never displayed; afterwards the amount is underlined and a tap opens a dialog containing 每月结算一次. With the same price and a description of "  " or null, the condition is false and tv_money receives only its text, as now.

For the dialog I use the platform's android.app.AlertDialog. It works under whichever theme the activity has, whereas the support-library variant insists on a matching theme, and I would have to check that first. The message is the trimmed description as plain text, the title is 基金池, and a single button closes it. If the text turns out to carry HTML markup it would appear literally; it is probably plain, but that is worth checking against what the sender supplies.

Two limits remain. If a description arrives without a price, tv_money has empty text, so there may be little or nothing to tap; that is acceptable, because the text explains an amount that is absent. And a dialog that is open while the activity is recreated is not restored, so the user taps again. Neither justifies extra state here. MineFragment points an intent at FundPoolActivity, and it needs no change, since no extra is renamed or becomes mandatory.

A test should launch the activity with a description and confirm that tv_money has the underline flag, keeps the price as its text, and opens a dialog with the trimmed message when clicked. It should then repeat the launch with the extra missing, empty and made of spaces, confirming there is neither an underline nor a click listener. The header comment also has to mention the third extra, since it describes what the screen does with the ones it is given.

@@ -2,11 +2,14 @@
  * Shows fund-pool figures supplied by the launching screen: the "partner" and "fund_pool_price"
  * extras fill two text views under a fixed level label. bindViews adds a text view to the title
  * bar's right side, and setListener attaches a handler that opens AboutUsActivity with type "5"
- * and a title. The back side of the title bar closes the screen.
+ * and a title. The back side of the title bar closes the screen. When the "fund_pool_des" extra
+ * holds text, the amount is underlined and tapping it opens that text in a dialog.
  */
 package com.raltelix.xinchen.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,12 +68,23 @@
     protected void processLogic(Bundle savedInstanceState) {
         partner = getIntent().getStringExtra("partner");
         fund_pool_price = getIntent().getStringExtra("fund_pool_price");
+        // Optional explanation of the amount; offered below only when it holds text.
         fund_pool_des = getIntent().getStringExtra("fund_pool_des");
         user_level_id = getIntent().getStringExtra("user_level_id");
 
         tv_mylevel.setText("合伙人");
         platfom_num.setText(partner);
         tv_money.setText(fund_pool_price);
+        if (hasFundPoolDes()) {
+            // The underline is the only sign that the amount can be tapped.
+            tv_money.setPaintFlags(tv_money.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFundPoolDes();
+                }
+            });
+        }
     }
 
     @Override
@@ -100,4 +114,23 @@
         return 2;
     }
 
+    /**
+     * The caller may leave the description out (null) or send a blank one; neither is worth
+     * opening a dialog for.
+     */
+    private boolean hasFundPoolDes() {
+        return fund_pool_des != null && fund_pool_des.trim().length() > 0;
+    }
+
+    /**
+     * Shows the description of the amount. Call only when hasFundPoolDes() is true.
+     */
+    private void showFundPoolDes() {
+        new AlertDialog.Builder(this)
+                .setTitle("基金池")
+                .setMessage(fund_pool_des.trim())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 }
